The welcome screen can get stuck for good when the welcome data lists its promotional images badly. If `local_image` holds no usable names (for example just a comma), the background work fails with an error nobody catches. The 10-second safety timeout has already been cancelled by then, so the welcome screen never goes away and the app is unusable behind it.

Blank names, such as one between two adjacent commas, also become empty pages. Names with stray spaces are kept as they are and probably fail to load.

Wanted: stray spaces around names are ignored, and blank entries never become pages. When no usable name remains, or anything else goes wrong while preparing the pages, the welcome screen is dismissed as it is for other bad data.

The background thread fetches the welcome JSON, and the first thing it does afterwards is `handler.removeCallbacks(mTimeOutRunable)`. That is deliberate: it stops the 10-second timeout from scheduling a second dismissal. The side effect is that from that line on, nothing else will ever dismiss the welcome screen. Every branch below it has to end either in the posted ad-view setup, which sends arg1 1 to `handlerLoad`, or in `sendMessage(false)`. If any branch instead ends in an exception that escapes `run()`, the thread dies silently. The fragment then stays on top of the activity indefinitely.

The page-list branch is exactly such a hole. It reads `local_image`, trims the whole string, splits on commas and filters each piece with `_list[i] != null && _list[i] != ""`. That is a reference comparison against the interned literal, not a content check. Then it takes `mImageUrl.get(mImageUrl.size() - 1)`. The surrounding `try` catches only `JSONException`. The existing comment even admits that an empty list makes the `get` throw. But `get(-1)` throws `IndexOutOfBoundsException`, which that catch does not handle.

Take the value ",". Trimming leaves ",". Splitting on commas drops trailing empty strings, so the array is empty and `mImageUrl` stays empty. Then `get(-1)` throws and the exception leaves `run()`. No message reaches `handlerLoad`, and the timeout is already gone. The splash stays visible and the fragment is never hidden. That is the real bug, and it is a hard hang rather than a cosmetic issue.

The identity check causes the second problem. With "a.png,,b.png" the middle piece is an empty string produced by `split`, a fresh object that is not the literal, so `!= ""` is true and it gets added. The view then has three pages, the middle one with no image name, which `displayImage` turns into a null drawable. The outcome for a fully empty value depends on whether the JSON parser hands back the interned empty literal. If it does not, which is likely, the list holds one blank name and the user sees a single blank page over the login buttons. If it does, the list is empty and we are back at the hang. Either outcome is wrong.

Names with spaces around them are a smaller, related gap. The whole string is trimmed once, but " a.png, b.png" still yields " b.png" with a leading space. The names are handed to `BitmapUtils.getImageDrawable` as local paths, so a padded name probably resolves to nothing and gives another blank page. Trimming each name as it is split costs nothing and covers the whole-string trim too.

I want the parsing in one small method that takes the raw `local_image` string and returns the usable names. It trims each piece and keeps only those with a non-zero length. Keeping it separate from the thread makes it testable without any Android machinery. It also keeps the already deeply nested thread body from growing further. Inside the thread, I call it, and if the result is empty I call `sendMessage(false)` and return from `run()`. That is the same outcome as a null JSON or a `"1"` flag. `sendMessage` already checks `mCanelThread` on the main thread, so an early return here cannot double the dismissal if the timeout somehow fired first. Only when names exist do they go into `mImageUrl` and the last one becomes `_img`. `_img` is therefore always a real name when it reaches `initLoginView`.

I considered the smallest possible fix instead: keep the loop, replace the identity test with `equals`, and widen the catch. That would stop the hang, but the empty case would still be handled by deliberately triggering an exception. The comment would also go on describing a throw as the expected path, which is a poor way to express "nothing to show". An explicit empty check reads as intent, and the exception handler stays for genuinely unexpected failures.

I still widen the `catch (JSONException e)` to `catch (Exception e)`. The reasoning above is that this section must never let anything escape, because the timeout no longer protects it. Today the only checked failure is a missing `local_image` key. But anything thrown at runtime while building the list or posting the setup runnable would reproduce the same hang. The handler stays `sendMessage(false)`, so the fallback is unchanged: hide the whole fragment after the usual delay and notify the activity through `runTimer`. `JSONException` stays imported because `setParams` and the button listeners still catch it.

I leave the posted ad-view setup alone. It already sets `isScollPage` before calling `setImageResources` and resets it in its own catch of `Exception`. It also always sends the arg1 1 message afterwards, so that part cannot hang. The timeout runnable, `handlerLoad` and `runTimer` need no change either. Their contract, "one dismissal, first delay wins", is untouched.

The comment above `removeCallbacks` gets a sentence stating the invariant that every following path must end in pages or a dismissal request. The next person touching this branch then knows why the catch is broad. The comment inside the `try` that describes the throw on an empty list becomes false and must be rewritten to describe the skipping of blank names. The `mImageUrl` field gets a short doc saying it is filled once by the thread and never holds a blank name.

Edge cases. A trailing comma, as in "a.png,b.png,", already works today and still gives two pages. A single name, as in "a.png", gives one page whose image is also `_img`, the same as before. Whitespace-only input like " , " now yields no names and dismisses instead of hanging. The order of names is preserved, so the last usable name is still the one drawn on the login page. `split` never produces null elements, so the old null test had no effect. I drop it instead of carrying it into the new method.

Is there any visible change for well-formed data? For a list such as "w1.png,w2.png,w3.png" the pages and `_img` are identical before and after. The only difference there is that surrounding spaces inside a name are now removed. That matters only for data that was probably broken anyway, since the padded path most likely failed to load. No stored format changes: `local_image` is still read as the same comma-separated string, and `welcom.json` is written exactly as before.

A test should pin down the parser on its own, then the thread's outcome. The parser should return an empty list for "", "," and " , ". It should return "a.png","b.png" for "a.png,,b.png" and for " a.png , b.png ", and "a.png","b.png" for "a.png,b.png,". At the fragment level, a welcome JSON with `local_image` set to "," and flag "0" should lead to one arg1 1 message with `isScollPage` false. It should not leave the fragment visible after the timeout window. A normal list should still end with `isScollPage` true and the last name shown on the login page.

@@ -114,7 +114,9 @@
 			}
 
 			// Cancels the 10-second timeout once the JSON request returns, so only this thread's
-			// result triggers dismissal unless the timeout had already fired.
+			// result triggers dismissal unless the timeout had already fired. From here on nothing
+			// else dismisses the welcome screen, so every path below must end either in the pages
+			// or in a dismissal request; an exception escaping run() would leave it up for good.
 			_jsonWelcome = jsonApi.getWelcomeJson_New(getActivity());
 			handler.removeCallbacks(mTimeOutRunable);
 			if (_jsonWelcome == null) {
@@ -131,16 +133,18 @@
 					// set isScollPage false, so no pages are built.
 					if (!mCanelThread) {
 						try {
-							String imgList = _jsonWelcome.getString(
-									"local_image").trim();
-							// The comma-separated names become the pages; the last name is also
-							// drawn on the login page passed to the ad view. An empty list makes
-							// the get below throw.
-							String[] _list = imgList.split(",");
-							for (int i = 0; i < _list.length; i++) {
-								if (_list[i] != null && _list[i] != "")
-									mImageUrl.add(_list[i]);
+							// The comma-separated names become the pages; blank names are
+							// skipped, and the last usable name is also drawn on the login page
+							// passed to the ad view. With no usable name the welcome screen is
+							// dismissed instead of showing empty pages.
+							ArrayList<String> _names = parseImageList(_jsonWelcome
+									.getString("local_image"));
+							if (_names.isEmpty()) {
+								// 没有可显示的宣传图片，忽略欢迎页
+								sendMessage(false);
+								return;
 							}
+							mImageUrl.addAll(_names);
 							// 要显示的宣传图片
 							final String _img = mImageUrl
 									.get(mImageUrl.size() - 1);
@@ -173,7 +177,9 @@
 
 								}
 							});
-						} catch (JSONException e) {
+						} catch (Exception e) {
+							// Any failure while preparing the pages falls back to dismissal,
+							// since the timeout is no longer armed to do it.
 							sendMessage(false);
 						}
 					}
@@ -183,6 +189,10 @@
 		}
 	});
 	LayoutInflater minflater;
+	/**
+	 * Page image names from local_image, filled once by the thread before the ad view is set up;
+	 * it never holds a blank name.
+	 */
 	ArrayList<String> mImageUrl;
 	ArrayList<String> mUrl;
 	private com.lanvelor.widget.WelcomeView mAdView;
@@ -473,6 +483,22 @@
 	}
 
 	/**
+	 * Splits the comma-separated local_image value into page image names. Each name is trimmed
+	 * and empty names, such as the one between two adjacent commas, are left out, so the result
+	 * keeps the original order, may be empty, and never holds a blank entry.
+	 */
+	ArrayList<String> parseImageList(String imgList) {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] _list = imgList.split(",");
+		for (int i = 0; i < _list.length; i++) {
+			String name = _list[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Applies position, alignment and size from buttomImage[index]; width, height and margins are
 	 * in dp and converted to pixels. Any missing key leaves the view's existing layout params
 	 * untouched, because setLayoutParams is the last step.
